While a task is uploading or downloading, its row shows only "uploading" or "downloading". The number is already parsed from the task message, but it is not shown in the text. The status should also show the current percentage, so users can read how far a transfer has got.

In getView the progress number comes from parseProgress and is passed to progress.setProgress. The status text is then picked by comparing that same number against 0, 100 and negative values. In the last else branch, for uploads and for downloads, the text is a fixed string resource: R.string.msg_uploading or R.string.msg_downloading. So a task whose message is "42" shows a bar and the plain word for uploading. The number the adapter already holds never reaches the text.

I want one small private helper that takes the string resource and the progress value. It returns the localised text from this.activity.getString, followed by a space, the number and a percent sign. Both in-progress branches call it with status.setText. The waiting, done and failed branches keep their fixed resources, because a percentage adds nothing to 0, 100 or a failure. I am not adding new format string resources with placeholders. That would need changes to resource files outside this class, and the existing texts would have to be rewritten in every translation. Appending to the existing string keeps every translation working as it is.

For an upload whose message is "42", the status today shows the msg_uploading text alone. After the change it shows that text followed by " 42%". For a download whose message is "7", it shows the msg_downloading text followed by " 7%". A message of "-1" still shows the failure text, "100" still shows the done text, and null or "" still shows the waiting text. The existing comment says values such as 150 land in the in-progress branch. They still do, and would now read "150%". I leave that alone, because clamping the value would change what the comparisons already decide, and the comment stays true. Rows where the stored record is missing are not touched by either branch, so they behave as before.

Nothing outside getView changes. The helper is private, and getTask, getCount, loadTasks and removeTask keep their behaviour for the activity and the cancel listener. A test should check that the in-progress text for an upload and for a download ends with the parsed value and a percent sign. It should also check that 0, 100 and negative values still produce their fixed texts with no number.

@@ -129,7 +129,7 @@
 			}else if(progressValue < 0) {
 				status.setText(R.string.msg_upload_fail);
 			}else {
-				status.setText(R.string.msg_uploading);
+				status.setText(formatProgress(R.string.msg_uploading, progressValue));
 			}
 			
 			String extension = android.support.v4.app.AppUtils.getExtension(task.getMeta());
@@ -148,7 +148,7 @@
 			}else if(progressValue < 0) {
 				status.setText(R.string.msg_download_fail);
 			}else {
-				status.setText(R.string.msg_downloading);
+				status.setText(formatProgress(R.string.msg_downloading, progressValue));
 			}
 			
 			// For downloads the task path is used as a drive item id; when no item is stored, the
@@ -168,6 +168,13 @@
 		return convert;
 	}
 	
+	/**
+	 * Appends the progress as a percentage to the given status text, for example " 42%".
+	 */
+	private String formatProgress(int resId, int progressValue) {
+		return this.activity.getString(resId) + " " + progressValue + "%";
+	}
+	
 	private static int parseProgress(TaskInfo task) {
 		int progress = 0;
 		try{
